The cancel-offline loader only accepts deal and product ids that fit in an int, although the ids leave the app as text. A caller holding a larger id can only cut it down first, and the cancel request then names a different deal or product. Let the loader take ids of long width and send them with every digit intact. Existing callers that pass int ids must compile and send exactly what they send today.

The loader stores dealId and productId in int fields and turns them into strings only when it calls DealApi.postCancelOffline. The endpoint wrapper therefore already takes text for both ids, and int is a limit that this class adds by itself. The only constructor has int parameters as well, so a long cannot be passed without a cast. That matters more here than in a read request, because a wrong id asks the server to cancel something the merchant did not choose.

Two values show it. Take a product id of 4294967352. Today the caller has to write (int), which gives 56, and the request goes out with "56", a perfectly plausible id of some other product. A deal id of 3000000000 becomes -1294967296 by the same route. With long fields and a constructor that accepts them, String.valueOf produces "4294967352" and "3000000000". An ordinary productId of 56 still goes out as "56", since the decimal text of an int and of the same value held as a long is identical.

I could simply widen the parameters of the existing constructor. I decide against that because its redirect check can replace the rest of the constructor, and whatever handles that redirect probably expects the int argument types. Changing the signature would also break code already compiled against it. A second constructor beside the first leaves that contract alone. Taking strings instead of longs is the other option the request suggests, but it would let any text through as an id, whereas a long is still certain to be a whole number.

Having the int constructor delegate to the wider one looks tidy, but it would fill the fields before the redirect check gets its say, while today only super(context) runs ahead of it. So each constructor does its own storing. The new one gets no redirect check: reusing the present identifier would make two constructors with different argument types answer to the same one, and I do not want to make up a new one. A comment says so, because the difference would otherwise look like an oversight.

Overload choice is safe for present callers. OfflineCancelCallback passes the results of getDealId, getProductId and getDealType, which already fit int parameters, so the compiler keeps picking the int constructor as the more specific match. If only one id is a long, the wider constructor is the one that applies. dealType stays an int everywhere, since it is passed on as an int and is a kind, not an id. One thing still has to be checked: any existing redirect code that reads the private id fields directly would now meet a long.

A test should pin down the strings handed to postCancelOffline: 56 through either constructor gives "56", and 4294967352 through the wider one arrives unshortened. It should cover the deal id as well as the product id, use different values for the two so that a swap is noticed, and confirm that dealType arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loader that sends one cancel-offline request for a deal. The constructor keeps the deal id,
- * product id and deal type. loadInBackground calls requestCancelOffline, which posts them through
+ * Loader that sends one cancel-offline request for a deal. Both constructors keep the deal id,
+ * product id and deal type; one takes int ids, the other takes long ids for values that do not
+ * fit in an int. loadInBackground calls requestCancelOffline, which posts them through
  * DealApi.postCancelOffline and returns the response from ApiCaller.execute. OfflineCancelCallback
  * creates it and handles its result.
  */
@@ -17,9 +18,24 @@
 
 public class OfflineCancelLoader extends MTAsyncTaskLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int dealId;
+    // Both ids are held as long, whichever constructor was used, so that no digits are lost before
+    // the request is built.
+    private long dealId;
     private int dealType;
-    private int productId;
+    private long productId;
+
+    /**
+     * Takes ids that may be wider than an int. Calls that pass only int values still resolve to
+     * the int constructor below.
+     */
+    public OfflineCancelLoader(Context context, long dealId, long productId, int dealType) {
+        super(context);
+        // No redirect check here: the id used by the int constructor belongs to its own argument
+        // types and must not be shared. For the same reason neither constructor calls the other.
+        this.dealId = dealId;
+        this.productId = productId;
+        this.dealType = dealType;
+    }
 
     public OfflineCancelLoader(Context context, int dealId, int productId, int dealType) {
         super(context);
@@ -44,8 +60,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e39a14195ed1fcd7fbca5e2285c6ec33", 4611686018427387904L, new Class[0], ApiResponse.class)) {
             return (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e39a14195ed1fcd7fbca5e2285c6ec33", new Class[0], ApiResponse.class);
         }
-        // Ids become strings, so productId 56 goes out as "56", while dealType is passed as an
-        // int.
+        // Ids become decimal strings at full width, so productId 56 goes out as "56" and
+        // 4294967352 as "4294967352", while dealType is passed as an int.
         return ApiCaller.execute(DealApi.getInstance().postCancelOffline(String.valueOf(this.dealId), String.valueOf(this.productId), this.dealType));
     }
 }
